Refreshing a stored collection currently deletes its whole tree and saves it again from scratch. The upvote flag, praise count and state stored for that collection fall back to defaults, and a failure halfway leaves the user without the collection. A refresh should update the collection where it is: those three values survive, the position stays, and only groups and items that the refreshed collection no longer contains are deleted. For both saving and refreshing, a stored group or item whose text, parent and position are all unchanged should not be rewritten, so its last-modified time stays meaningful.

refreshCollection does its work in two steps today. It looks up the stored row, calls deleteCollections with the collection's id, and then calls saveCollectionWithOrder with the position it read beforehand. The position therefore survives, but nothing else that exists only in the stored row does, because the row is gone by the time the save starts.

The loss happens inside saveCollectionWithOrder. When that method finds no stored row, it creates a new QuotationCollectionEntity, and the comment there says that state, upvoted and praiseCount then stay at the entity defaults, while an existing row keeps its stored values. A refresh normally takes the first branch, because it has just deleted the row that would have led to the second. The user's upvote is therefore lost on every refresh, although nobody asked for it to be removed.

The second problem is the window between the delete and the save. refreshCollection opens no transaction around the two calls, so an exception from any insert leaves the collection missing or half written. QuotationManager calls refreshCollection in a loop over several collections, so one failure would also stop the rest of that loop unless something there catches it.

The cause is the delete, so that is what I want to remove. The save path is already an upsert that matches the collection, its groups and its items by id. What it does not do is remove stored rows that are absent from the passed lists, and that is the only useful thing the full delete contributes. If refreshCollection deletes just those absent rows first and then calls saveCollectionWithOrder, the save finds the existing collection row and updates it.

I considered copying state, upvoted and praiseCount from the old entity to the new one after the re-save. That would be shorter, but the tree would still be destroyed in between, and every column added later would have to be remembered in the copy. I also considered a flag on saveCollectionWithOrder that makes it delete absent rows. It is a public method with a clear contract of writing what it is given, so I prefer to keep the removal in a private helper that only the refresh uses.

The helper, deleteMissingRows, collects the ids of all passed groups and of all passed items. It then splits the stored groups of the collection into those still present and those missing. The missing ones go through deleteGroupsCascade, which already removes the items of each group before the group itself. For each group that stays, the helper deletes the stored items whose id is not among the passed item ids.

The set of item ids covers the whole collection and is not built per group. An item that moves from one surviving group to another therefore keeps its row, and the save updates that row with the new groupId. If the item's old group is being dropped, the cascade deletes the row and the save inserts it again under the new group with the same id. Both routes end with the item in the right place.

Null lists need care. Today the full delete removes everything, and the save then writes nothing for a null groupList or itemList, so a refresh with a null list empties that level. I keep that result by treating null as empty in the helper. Passed groups and items without an id cannot match a stored row, so the old rows are removed and new ones are inserted under generated ids, which is also what happens today.

The other half of the change concerns lastModified. For every group and item, the save currently assigns System.currentTimeMillis() and calls insert or update, whether or not anything differs. Once a refresh works in place, that would still stamp every row as modified just now. I therefore compare the parent id, the text and the position with the stored entity before assigning anything, and write only when the row is new or one of the three differs. The comparison has to come first, because the entity is mutated directly and would otherwise always equal the passed values.

Take a collection stored at position 4 with upvoted true and praiseCount 12. It has groups g1 and g2 at positions 1 and 0, and g1 holds items a and b, also at 1 and 0. The passed collection has g1 and g3, where g1 still holds a and b but b has new text. Today all of these rows are deleted and the passed ones are inserted again. Position 4 survives, but upvoted and praiseCount are back at their defaults.

With the new code, the helper removes g2 and its items and leaves everything else alone. The save updates the collection row, so upvoted stays true and praiseCount stays 12. g1 still has position 1 and the same name, so it is not written. Item a is not written either, b is updated with its new text, and g3 is inserted at position 0.

Positions count down from the end of the list, which limits what can stay untouched. If the passed g1 holds a, b and a new item x in that order, a moves from position 1 to 2, b moves from 0 to 1, and x gets 0. All three are written, because the stored positions of a and b really do change. An item added at the front gets position 2 and leaves a and b as they are. I accept this, since changing the numbering would affect stored order.

The unchanged-row check also applies to ordinary saves, because they share the same loop. A caller that saves an already stored collection will see older lastModified values on its untouched groups and items than it does today. The collection row itself is still written every time. I should still check whether any query elsewhere sorts or filters groups or items by lastModified, although the explicit position column makes that unlikely. Several comments describe the delete-and-save behaviour, including the one in deleteGroupsCascade about when it runs, and they have to follow.

A test should store a tree with a non-default state, upvoted and praiseCount, refresh it, and check that all three values and the position are unchanged. It should also check that an absent group disappears with its items, that an absent item disappears from a surviving group, and that an item moved between groups appears exactly once. For lastModified, one unchanged and one renamed group are enough to pin the rule down. Finally, a refresh with a null groupList should leave the collection row without groups, and a refresh of an unknown id should still write nothing.

@@ -5,8 +5,9 @@
  * into RunConfig through recordModifyTime, either directly or through another method it calls.
  * Reads turn entity rows into QuotationCollection, QuotationGroup and QuotationItem objects and
  * fill in their counts. New rows get the current maximum position plus one, and reorders give list
- * index i the position size-1-i. saveCollectionWithOrder upserts a whole tree, and
- * refreshCollection deletes a tree and re-saves it at its old position.
+ * index i the position size-1-i. saveCollectionWithOrder upserts a whole tree and skips stored
+ * groups and items that have not changed. refreshCollection updates a stored tree in place at its
+ * old position and deletes the groups and items that the passed collection no longer contains.
  */
 package app
 
@@ -141,8 +142,9 @@
      * 批量删除分组
      */
     private fun deleteGroupsCascade(groups: List<QuotationGroupEntity>) {
-        // Runs once per deleted collection and calls recordModifyTime again, as does
-        // deleteItemsList, so the last call's time is the one left in RunConfig.
+        // Runs once per deleted collection, and once for a refresh that drops groups. It calls
+        // recordModifyTime again, as does deleteItemsList, so the last call's time is the one left
+        // in RunConfig.
         recordModifyTime()
 
         //内存中是否要删除?
@@ -522,7 +524,7 @@
         // This flag decides insert or update for the collection.
         val isNewInsert = collectionEntity == null //是否是新插入
         // A fresh entity leaves state, upvoted and praiseCount at the entity defaults, while an
-        // existing row keeps its stored values for them.
+        // existing row keeps its stored values for them. refreshCollection relies on the latter.
         if (collectionEntity == null) {
             collectionEntity = QuotationCollectionEntity()
         }
@@ -555,7 +557,7 @@
         // 分组
         val groupList = collection.groupList
         // Only groups and items in the lists are written, and stored rows missing from them are
-        // not deleted here; refreshCollection removes the old tree before calling this.
+        // not deleted here; refreshCollection removes those rows before calling this.
         if (groupList != null) {
             var i = 0
             val groupListSize = groupList.size
@@ -572,19 +574,28 @@
                 if (groupEntity == null) {
                     groupEntity = QuotationGroupEntity()
                 }
-                groupEntity!!.id = groupId
-                // This is the resolved collectionId, so groups attach to the row found by cloud id
-                // when that path was taken.
-                groupEntity.collectionId = collectionId
-                groupEntity.content = group.name
                 // Of 4 groups, index 0 gets position 3 and index 3 gets 0, as in updateGroupOrder.
-                groupEntity.position = groupList.size - 1 - i
-                groupEntity.lastModified = System.currentTimeMillis()
-                // The choice follows whether this group row was found above.
-                if (isNewGroup) {
-                    groupDao.insert(groupEntity)
-                } else {
-                    groupDao.update(groupEntity)
+                val groupPosition = groupList.size - 1 - i
+                // A stored group with the same parent, name and position is not written, so its
+                // lastModified keeps the time of the last real change.
+                val isGroupChanged = isNewGroup ||
+                    groupEntity.collectionId != collectionId ||
+                    groupEntity.content != group.name ||
+                    groupEntity.position != groupPosition
+                if (isGroupChanged) {
+                    groupEntity.id = groupId
+                    // This is the resolved collectionId, so groups attach to the row found by
+                    // cloud id when that path was taken.
+                    groupEntity.collectionId = collectionId
+                    groupEntity.content = group.name
+                    groupEntity.position = groupPosition
+                    groupEntity.lastModified = System.currentTimeMillis()
+                    // The choice follows whether this group row was found above.
+                    if (isNewGroup) {
+                        groupDao.insert(groupEntity)
+                    } else {
+                        groupDao.update(groupEntity)
+                    }
                 }
 
                 // 语录
@@ -603,17 +614,25 @@
                         if (itemEntity == null) {
                             itemEntity = QuotationItemEntity()
                         }
-                        itemEntity.id = itemId
-                        // groupId is the id resolved in the enclosing loop, which may be a freshly
-                        // generated UUID.
-                        itemEntity.groupId = groupId
-                        itemEntity.content = item.content
-                        itemEntity.position = itemList.size - 1 - j
-                        itemEntity.lastModified = System.currentTimeMillis()
-                        if (isNewItem) {
-                            itemDao.insert(itemEntity)
-                        } else {
-                            itemDao.update(itemEntity)
+                        val itemPosition = itemList.size - 1 - j
+                        // Unchanged items are skipped in the same way as unchanged groups.
+                        val isItemChanged = isNewItem ||
+                            itemEntity.groupId != groupId ||
+                            itemEntity.content != item.content ||
+                            itemEntity.position != itemPosition
+                        if (isItemChanged) {
+                            itemEntity.id = itemId
+                            // groupId is the id resolved in the enclosing loop, which may be a
+                            // freshly generated UUID.
+                            itemEntity.groupId = groupId
+                            itemEntity.content = item.content
+                            itemEntity.position = itemPosition
+                            itemEntity.lastModified = System.currentTimeMillis()
+                            if (isNewItem) {
+                                itemDao.insert(itemEntity)
+                            } else {
+                                itemDao.update(itemEntity)
+                            }
                         }
                         j++
                     }
@@ -711,20 +730,43 @@
     }
 
     /**
-     * 刷新合辑：删除后按原来的排序号重新保存
+     * 刷新合辑：按原来的排序号就地更新，并删除不再包含的分组和语录
      */
     fun refreshCollection(collection: QuotationCollection) {
-        // Nothing happens if the collection is not stored, and the old position is read before the
-        // delete so it can be reused.
+        // Nothing happens if the collection is not stored.
         val entity = collectionDao.getById(collection.id) ?: return
-        // Deleting first drops stored groups and items that are no longer in the passed
-        // collection, which saveCollectionWithOrder alone would keep.
-        deleteCollections(collection.id!!) //删除这个collection
-        // Re-saving at the old position keeps the collection in its place instead of moving it to
+        // Drops stored groups and items that are no longer in the passed collection, which
+        // saveCollectionWithOrder alone would keep. The collection row itself is not deleted, so
+        // its state, upvoted and praiseCount survive the refresh.
+        deleteMissingRows(collection.id!!, collection)
+        // Saving at the old position keeps the collection in its place instead of moving it to
         // the maximum plus one, as saveCollection would.
-        saveCollectionWithOrder(
-            collection, entity
-                .position
-        ) //插入这个collection
+        saveCollectionWithOrder(collection, entity.position)
+    }
+
+    /**
+     * 删除已存储、但传入的集合中不再包含的分组和语录
+     */
+    private fun deleteMissingRows(collectionId: String, collection: QuotationCollection) {
+        // A null groupList or itemList counts as empty, so everything stored below it is removed.
+        val groups = collection.groupList.orEmpty()
+        val keptGroupIds = groups.mapNotNullTo(HashSet<String>()) { it.id }
+        // Item ids are collected across all groups, so an item moved between two remaining groups
+        // keeps its row.
+        val keptItemIds = groups.flatMap { it.itemList.orEmpty() }
+            .mapNotNullTo(HashSet<String>()) { it.id }
+
+        val storedGroups = groupDao.getByCollectionId(collectionId) ?: return
+        val (keptGroups, missingGroups) = storedGroups.partition { it.id in keptGroupIds }
+        if (missingGroups.isNotEmpty()) {
+            deleteGroupsCascade(missingGroups)
+        }
+        for (g in keptGroups) {
+            val missingItems = itemDao.getByGroupId(g.id).orEmpty()
+                .filter { it.id !in keptItemIds }
+            if (missingItems.isNotEmpty()) {
+                deleteItemsList(missingItems)
+            }
+        }
     }
 }
